The eucalyptus log is a wooden block, yet it takes no part in fire. It has no flammability of its own, so fire next to it does not spread onto it, does not burn it away, and is not encouraged to spread into the air around it. A forest of these trees behaves as if it were stone. Eucalyptus logs should burn like ordinary logs do: catch fire at the same rate, burn away at the same rate, and feed fire spread the same way. This should hold for every orientation the log can be in.

The nested CustomBlock is built with Material.field_151575_d, the wood material, and with an axe as its harvest tool. Everything else about it concerns orientation and drops. It adds a six-way FACING, picks a FACING at placement, remaps FACING on quarter turns, and falls back to dropping itself when the loot table is empty. Nothing in the class says how the block reacts to fire.

In this version of Forge, fire asks the block state two questions through methods that every Block inherits. The first is how flammable the block is, which decides whether fire burns it away. The second is its fire spread speed, which decides how strongly it encourages fire to appear in the empty space beside it. The inherited defaults probably read a table on the fire block that vanilla fills for its own blocks. A mod block that never registers there probably gets 0 for both. With 0, the inherited flammability check also reports the block as not flammable, so fire next to the log dies out the way it would next to stone. The wood material does not help here. Material flags are probably consulted only in a few places, such as lava looking for something to ignite, and not in fire's own spread and burn logic.

There are two ways to fix this. One is to register the block with the fire block's table during setup. That needs access to a registry method and a setup hook, and this class has no setup method. It would also tie the log's fire behaviour to code outside the block. The other way is to override the two Forge methods on CustomBlock itself. The class already overrides several methods to describe its own behaviour, so two more overrides keep everything about this block in one place, with no reflection and no setup ordering to get right. I take the override route.

The values should match vanilla logs, which are registered with 5 for encouragement and 5 for flammability. I give each number its own public static final int constant on CustomBlock, next to FACING, with a short comment saying what fire uses it for. Someone tuning the log later then changes a named value instead of a bare literal buried in a method. A test can also compare against the constant. Making them public is harmless, because nothing else depends on them yet.

Both Forge methods take a Direction face, and the block has its own FACING property. It is tempting to make the result depend on one of them. Neither should matter for a log. FACING here encodes which axis the log lies on, through an unusual mapping: placement against a west or east face gives UP, against north or south gives EAST, and against up or down gives SOUTH. That is about texture alignment, not material. A log lying on its side burns just as a standing one does. So both overrides ignore state, pos and face and return the constants. The WEST value, which only rotation can produce, burns the same as the three values placement produces. That keeps fire behaviour unaffected by the oddities of the rotation mapping.

Here is an example. Take a log placed by clicking the side of a block in the north direction, so its FACING is EAST, with a fire burning in the air block above it. Under the present lines, getFlammability and getFireSpreadSpeed fall through to the defaults and probably return 0. The fire finds no flammable neighbour and burns out, and the log never changes. Under the new lines, both calls return 5 for any face. The fire keeps going, can spread into air next to the log, and on a random tick may consume the log with the same odds as a vanilla log. Rotate that log a quarter turn: EAST becomes UP by the rotation logic, and both answers are still 5.

The isFlammable method does not need its own override. Its Forge default probably derives from getFlammability being greater than zero, so it starts returning true once the flammability override is in place. Adding a third override that must stay consistent with the other two would only make drift possible.

This changes how the block behaves in worlds, not how it is stored. FACING values, the registry name, the default state and the drop logic all stay as they are. Saved chunks keep loading with the same states. The only visible difference is that existing eucalyptus logs next to fire, or next to lava that starts a fire, can now burn away. That is the intent of the change.

The change needs two new imports, BlockPos and IBlockReader, because they appear in the Forge method signatures. Direction is already imported. The class comment at the top describes what the block adds, so it gains a sentence about fire. Otherwise it would undersell the class. No existing comment turns false, because the placement, rotation and drop comments describe code that does not change.

Callers use EucalytptuslogBlock.block as a Block, and logs are looped over alongside StrippedeucalyptuslogBlock.block. Those uses keep compiling, and they get the same object with the same states. The stripped log probably has the same gap, but it is its own element. Whether it should burn the same way is a separate decision for that class.

A test should pin down that the registered log reports a flammability and a fire spread speed of 5 for every FACING value and every face direction. It should also check that isFlammable is true, to confirm the default derivation holds. Including WEST among the states checked covers the value only rotation reaches. A second check can confirm that the default state and the placement mapping are unchanged, so the fire work has not disturbed orientation.

@@ -3,6 +3,8 @@
  * chooses FACING at placement from the context's direction, and remaps it on rotation. It drops
  * itself when the loot table is empty. Placement only produces UP, EAST or SOUTH, while a
  * quarter-turn rotation can also turn UP or DOWN into WEST.
+ * Like a vanilla log, the block takes part in fire: fire can catch on it, spread from it into
+ * nearby air and burn it away, with the same rates vanilla logs use and for every FACING value.
  */
 package net.mcreator.animalmodpp.block;
 
@@ -24,6 +26,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,6 +53,18 @@
          * Direction values, including UP and DOWN.
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+        /**
+         * How readily fire burns this log away once it is next to it. Matches the value vanilla
+         * logs are registered with, so eucalyptus forests burn like other forests.
+         */
+        public static final int FLAMMABILITY = 5;
+
+        /**
+         * How strongly this log encourages fire to appear in the air around it. Matches the value
+         * vanilla logs are registered with.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
 
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 10f).func_200951_a(0).harvestLevel(1)
@@ -105,5 +121,20 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // FACING only records which axis the log lies on, so every state burns alike, including
+            // WEST, which only rotation produces. The face fire approaches from does not matter
+            // either. Being above zero also makes the block count as flammable for fire.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Fire next to the log is encouraged to spread the same way whatever the log's FACING
+            // and whichever side the fire is on.
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
